When the product detail page loads its data again, service badges and the struck-through original price from the earlier load can stay on screen even though the new data no longer includes them. A buyer may then see a guarantee that no longer applies, or a crossed-out price beside the same full price. After every load, the page should show only the badges and original price that the current data supports.

The observer treats tag badges as one-way. It loops over `tagData`, and each known tag sets its badge to `View.VISIBLE`, but nothing sets a badge back. The comment above the loop even says that badges stay visible across reloads. The price area has a similar gap. With a discount, `zhekou_iv` and `yuanjia_tv` are both made visible. In the two branches without a discount, only `zhekou_iv` is hidden, so `yuanjia_tv` keeps whatever visibility and text it had. On a first load this probably goes unnoticed, because the views presumably start hidden in the layout. It matters when the same screen receives a second result, which probably happens when the countdown ends and the product is requested again.

Take a first result with tags `sevenMax` and `proofMax`, discount "880" and sell price "1,000". The page shows both badges, the price 880 and a struck-through "￥1,000". Suppose the next result has only `proofMax` and discount "0". Under the present lines, `price_tv` changes to 1,000 and `zhekou_iv` disappears, but `seven_iv` is still visible and the struck-through "￥1,000" still sits beside an identical price. With the new lines, `seven_iv` and `yuanjia_tv` are both `GONE`, while `proof_iv` stays visible.

For the badges, I want each view's visibility to follow directly from whether its tag is in `tagData`. I could keep the loop and hide all five badges before it, but then the list of badges would exist twice, and a badge added later to only one of the two places would bring the problem back. One assignment per badge covers both directions. Unknown tags are still ignored, because no assignment looks for them. A repeated tag makes no difference, and an empty list hides all five badges, whereas today an empty list leaves them as they were.

For the price, both branches without a discount need to hide `yuanjia_tv`: the inner one for an empty discount and the outer one for "0". Fixing only the "0" case would leave the stale price in place when the discount comes back empty. I keep the nested conditions as they are, because merging them would only rearrange code that already picks the right price. The text of `yuanjia_tv` does not need clearing, since the discount branch sets it again whenever it makes the view visible. I use `GONE` because `zhekou_iv` already uses it in the same branches. It still has to be checked that the layout does not rely on any of these views keeping their space while hidden.

A test should deliver two results in a row to the same screen. The first should carry several tags and a discount, and the second should carry fewer tags and a discount of "0", with a variant where the discount is empty. After the second result, only the remaining tags should have visible badges, `yuanjia_tv` should be `GONE`, and `price_tv` should show the sell price. The reverse order is worth pinning down too, so that a discount or tag that appears only in the second result still becomes visible.

@@ -266,28 +266,13 @@
                     img_number_tv?.text = "1/" + img_number
                 }
 
-                // Each known tag reveals its badge and unknown tags are ignored. Badges are never
-                // hidden here, so they stay visible across reloads.
-                for (tag in tagData) {
-                    when (tag) {
-                        "sevenMax" -> {
-                            seven_iv?.visibility = View.VISIBLE
-                        }
-                        "invoiceMax" -> {
-                            invoice_iv?.visibility = View.VISIBLE
-                        }
-                        "supplyMax" -> {
-                            supply_iv?.visibility = View.VISIBLE
-                        }
-                        "proveMax" -> {
-                            prove_iv?.visibility = View.VISIBLE
-                        }
-                        "proofMax" -> {
-                            proof_iv?.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
+                // Each badge follows its tag and unknown tags are ignored. A badge whose tag is
+                // missing is hidden, so a reload does not keep badges from the earlier result.
+                seven_iv?.visibility = if ("sevenMax" in tagData) View.VISIBLE else View.GONE
+                invoice_iv?.visibility = if ("invoiceMax" in tagData) View.VISIBLE else View.GONE
+                supply_iv?.visibility = if ("supplyMax" in tagData) View.VISIBLE else View.GONE
+                prove_iv?.visibility = if ("proveMax" in tagData) View.VISIBLE else View.GONE
+                proof_iv?.visibility = if ("proofMax" in tagData) View.VISIBLE else View.GONE
                 GlideUtils.loadCircle(this, merchant_logo, cb_logo_iv, 10)
                 cb_shop_title_tv?.text = merchantname.trim()
                 sold_on_tv?.text = "在售商品" + soldOn + "件"
@@ -304,15 +289,18 @@
                         zhekou_iv?.visibility = View.VISIBLE
                         yuanjia_tv?.visibility = View.VISIBLE
                         yuanjia_tv?.text = "￥" + sell_price
-                        // original price is shown struck through
+                        // original price is shown struck through, and is hidden again below when a
+                        // reload brings no discount
                         yuanjia_tv?.paint?.flags = (Paint.STRIKE_THRU_TEXT_FLAG
                                 or Paint.ANTI_ALIAS_FLAG)
                     } else {
                         zhekou_iv?.visibility = View.GONE
+                        yuanjia_tv?.visibility = View.GONE
                         price_tv?.text = sell_price
                     }
                 } else {
                     zhekou_iv?.visibility = View.GONE
+                    yuanjia_tv?.visibility = View.GONE
                     price_tv?.text = sell_price
                 }
                 className = it.result.info.class_name
